When an attribute's enable formula or must-input formula cannot be parsed or evaluated, the property panel quietly treats it as true. The row then stays visible, or its name turns red, exactly as if the formula had really held, and nothing tells the profile author that the formula is broken.

Hovering over such a row should say which formula of which attribute failed and why, below the usual description. The message should go away once the formula evaluates again or other properties are loaded. Which rows appear and which are red must stay as today.

Both formula checks end in getFormulaValue, and its catch block for Exception does nothing but return true. The exception is dropped on the spot: no text, no trace, no state. The comment above the method states the consequence, that a faulty enable formula keeps a row visible and a faulty must-input formula marks it red. So a broken formula and one that truly holds look the same on screen, and someone writing an element profile has no hint that the expression itself is at fault.

The fallback value is sensible and I keep it. Returning false for a broken enable formula would hide the attribute, which is worse than showing it, and would change what every panel built on this class displays today. What is missing is the explanation, so the failure has to be remembered at the point where it is caught and shown where the user looks.

The existing place for words about a row is its hover text, which holds the attribute's document text or, failing that, its ID. A faulty row remains on screen precisely because the fallback is true, so there is always something to hover over. Printing a stack trace in the catch would be simpler, but the must-input check probably runs for each row on every repaint, so the console would fill with copies of one error. A dialog would be worse for the same reason. Keeping one reason per formula in a Hashtable, in the style of the tables already here, costs nothing on repetition because a later failure overwrites the earlier one.

An attribute can have both formulas, and both can be broken, so the attribute ID alone is not enough as a key. I combine the kind of formula with the ID, and the hover text asks for each kind in turn. getFormulaValue therefore has to know the attribute and the kind as well as the formula; it is private, and getEnabled and getMustSet pass these along. No signature that other classes can reach changes.

Take an attribute with ID width, document text "Column width" and an enable formula on which the evaluator throws an exception with the message "bad token". At present getEnabled returns true and the hover text is just "Column width". With the new lines getEnabled still returns true, and the hover text has a second line, "Enable formula of width failed: bad token". If the exception carries no message, as a NullPointerException may not, the class name takes its place, so the line reads "Enable formula of width failed: java.lang.NullPointerException" instead of ending in nothing useful.

Stale messages are the main risk. A formula can fail for one set of attribute values and work for the next, so a successful evaluation removes its entry, and only after bBooleanValue has returned, since that call sits inside the try as well. Several editors call showWrapperProperties on one panel again and again, and different elements may well share attribute IDs, so the table is emptied together with propertyEditors. A hover text already set is refreshed the next time it is computed, which I accept.

I leave the formula's own text out of the message. It can be long, and SWT treats an ampersand in a tooltip as a mnemonic marker, so a formula containing one could be shown wrongly. The kind and the attribute ID are enough to find it in the profile. An exception message with an ampersand could still be affected, which seems a minor loss. The wording is plain English in the class, because moving it to the message bundle would need new keys there.

A test should pin down that a throwing formula still yields true for both checks, and that the hover text then names the right formula and attribute. It should also cover an attribute whose two formulas both fail, an exception without a message, a formula that recovers, and a switch to another wrapper. A row without failures must keep exactly the hover text it has now.

@@ -89,6 +89,13 @@
 	 * Visible rows in display order; row i is drawn at y = i*grideHeight.
 	 */
 	Vector curProperties = new Vector();
+	private static final String ENABLE_FORMULA = "Enable formula";
+	private static final String MUST_INPUT_FORMULA = "Must-input formula";
+	/**
+	 * Reason of the last failure of a formula, keyed by formula kind and attribute ID. An entry
+	 * goes away when that formula evaluates again or when the properties are loaded anew.
+	 */
+	private Hashtable formulaErrors = new Hashtable();
 	
 	public EditorBeanPropertyPanel (Composite parent,int style){
 		super(parent,style);
@@ -226,6 +233,7 @@
 		curAttrName = null ;
 		curIdx = -1 ;
 		propertyEditors.clear();
+		formulaErrors.clear();
 		Vector attrs = null;
 		if (wrapper != null){
 			Element element = wrapper.getElement();
@@ -414,7 +422,20 @@
 		String desc = attr.getDocument();
 		// The tooltip falls back to the attribute ID when the attribute has no document text.
 		if (desc == null || desc.length() == 0 ) desc = attrName ;
+		// Failed formulas are named below the description, since the row looks as if they held.
+		desc = appendFormulaError(desc, ENABLE_FORMULA, attr);
+		desc = appendFormulaError(desc, MUST_INPUT_FORMULA, attr);
 		setToolTipText(desc);
+	}
+	/**
+	 * Adds a line about the failed formula of the given kind to the text; returns the text as it
+	 * is when that formula has not failed.
+	 */
+	private String appendFormulaError(String text,String kind,ElementAttribute attr){
+		String attrName = attr.getAttrID();
+		String reason = (String)formulaErrors.get(kind + ":" + attrName);
+		if (reason == null) return text ;
+		return text + "\n" + kind + " of " + attrName + " failed: " + reason ;
 	}
 	/**
 	 * Replaces any open overlay with a new control for row idx and focuses it. The editor is found
@@ -448,21 +469,23 @@
 		String enableFormula = attr.getEnableFormula();
 		// With no enable formula the attribute is shown.
 		if (enableFormula == null || enableFormula.length() ==0 ) return true ;
-		return getFormulaValue(enableFormula);
+		return getFormulaValue(attr, ENABLE_FORMULA, enableFormula);
 	}
 	private boolean getMustSet(ElementAttribute attr){
 
 		String mustInputFormula = attr.getMustInputFormula();
 		// With no must-input formula the attribute is not required.
 		if (mustInputFormula == null || mustInputFormula.length() ==0 ) return false ;
-		return getFormulaValue(mustInputFormula);
+		return getFormulaValue(attr, MUST_INPUT_FORMULA, mustInputFormula);
 	}
 	/**
 	 * Tokenizes the formula, evaluates it with this panel resolving variables, and returns its
 	 * boolean result. Any parse or evaluation error yields true, so a faulty enable formula keeps
-	 * a row visible and a faulty must-input formula marks it red.
-	 */
-	private boolean getFormulaValue(String formula){
+	 * a row visible and a faulty must-input formula marks it red. The reason is kept in
+	 * formulaErrors for the row's tooltip; a successful evaluation removes it.
+	 */
+	private boolean getFormulaValue(ElementAttribute attr,String kind,String formula){
+		String key = kind + ":" + attr.getAttrID();
 		if (formula == null || formula.length() == 0) return true ;
 		LexicalAnalyser lexical = new LexicalAnalyser();
 		CFormula valueFormula = new CFormula();
@@ -471,8 +494,14 @@
 			valueFormula.setVariableController(this);
 				valueFormula.setContent(lexical);
 				FormulaValue value = valueFormula.getValue();
-				return value.bBooleanValue() ;
+				boolean result = value.bBooleanValue() ;
+				formulaErrors.remove(key);
+				return result ;
 			}catch(Exception e){
+				String reason = e.getMessage();
+				// Some exceptions carry no message; their class name is shown instead.
+				if (reason == null || reason.length() == 0) reason = e.getClass().getName();
+				formulaErrors.put(key, reason);
 				return true ;
 			}
 
